The DTD store's main methods each do several jobs in one long block, which makes them hard to read and change. makeDSWG turns registered sets into windows and fields into node entries in one nested loop. initDesignTimeEnvironment picks and resolves the DTD path, sets seven parser features one call at a time, and builds the DOC. initialize mixes path resolution with writing the form. Break these into named steps so each rule is stated once. Every group, entry, parsed path, parser setting and exception must stay exactly as it is today.

The store has three methods that carry most of its weight, and each of them mixes steps that have nothing to do with one another. makeDSWG copies the four path attributes into a new DataSetWindowGrp and then runs a nested loop. The outer loop casts each element of dataSets to OZDTDSet and makes a DataSetWindow. The inner loop casts each field to OZDTDField and fills seven members of a NodeEntry. initDesignTimeEnvironment chooses between designTimeDtdPath and dtdPath, resolves parameters through paramHandler, opens the stream, builds a DOMParser with seven setFeature calls of the same shape, parses, and hands the root element name to a DOC. initialize resolves three group paths inline before it runs FormWrite.

None of this is wrong, but the rules are buried. Where the design-time DTD path wins, which parser features are on, and how a field becomes an entry are all local facts inside larger methods. The seven setFeature lines are plain repetition: the first three pass true and the last four pass false, and only the feature name changes. A reader who wants to know what the parser skips has to read seven long URIs mixed in with the control flow.

I split along those seams and keep the order of every side effect. For the group I pull the inner work of makeDSWG into makeWindow, which builds and fills one window, and makeNodeEntry, which turns one OZDTDField into a movable NodeEntry. makeDSWG keeps its header work and its loop over dataSets, and that loop becomes one line that adds the window makeWindow returns. makeWindow still creates the DataSetWindow with this.dswGroup as its parent, names it, sets the master set name, and adds the entries in field order before the group's Add call. That is the same order as now: the window is complete before it goes into the group.

The cast to OZDTDField moves into the call argument in makeWindow, and it still runs once per field in the same position. A set with a field of some other OZField type therefore still fails with a ClassCastException at that field, after the entries of earlier fields are already in the window. The cast of each dataSets element to OZDTDSet also stays where it was, one per loop step.

For initialize, the three lines that resolve the XML URI, the design-time XML URI and the DTD path move into resolveGroupPaths. That method takes the copied group, sets the three values and returns the group. It calls getDynamicValue exactly as before, so the guard around dynamicValue and the RuntimeException it can throw are untouched. The helper declares OZBindException, the same as getDynamicValue. The call stays inside the existing try block, so the catch for OZUserDataStoreException covers the same code as it does now. The design-time DTD path of the group is still not resolved there, as today, and I write that into the helper's comment so nobody reads it as an oversight.

For the design-time parse, the path choice and resolution move into getDesignTimeDtdLocation. It keeps the same StringUtil.isEmpty test on designTimeDtdPath, calls paramHandler.setup with the data module and the chosen path, and returns getParsedString. It does not go through getDynamicValue. That method would add the dynamicValue guard, and its s.equals call would behave differently if both path attributes were null, because today setup simply receives the null. Keeping the direct paramHandler calls keeps that behaviour. The helper can declare OZBindException because getDynamicValue already calls the same two paramHandler methods under that declaration.

The parser features become two string arrays: three features to turn on and four to turn off. createDesignTimeParser applies the first array with true and then the second with false. I thought about a single table of name and Boolean pairs. That would need casts and unboxing in a file that otherwise uses plain arrays and Vector. It would also hide the one fact the split makes obvious: everything on is a convenience, and everything off is about not validating and not fetching anything external. Two arrays in the current order give exactly the same sequence of setFeature calls: defer-node-expansion, continue-after-fatal-error and include-ignorable-whitespace set true, then validation, load-external-dtd, external-general-entities and external-parameter-entities set false. The helper declares Exception, matching initDesignTimeEnvironment, since setFeature throws the checked SAX exceptions.

Order inside initDesignTimeEnvironment stays the same. Path resolution comes first, then the stream is opened, then the parser is built and used. The stream is still opened before the parser exists, so a missing document fails in XMLUtil.GetContent2 before any parser is created. The DOCFactory kind, SetExtraInfo with the resolved path and the root name, and DoParse are untouched.

Take a store with designTimeDtdPath equal to "" and dtdPath equal to "a.dtd" as an example. Today StringUtil.isEmpty("") picks "a.dtd", paramHandler resolves it, and GetContent2 receives the parsed string. After the split, getDesignTimeDtdLocation makes the same choice and returns the same parsed string, and initDesignTimeEnvironment passes it to GetContent2 and later to SetExtraInfo. With designTimeDtdPath set to "b.dtd", both versions use "b.dtd".

For the group, take two registered sets, "A" with three fields and "B" with master "A" and one field. Today makeDSWG yields a group with the store's four path values, then window A with three movable entries in field order, then window B with master A and one entry. The new version builds the same windows in the same order, with the same entry values, because makeNodeEntry assigns name, dataTypeName, dataType, uniqueName, nodeType, depth cast to short, and isMovable true just as the inner loop does.

Nothing outside this class needs to change. The public and protected methods keep their names and signatures: makeDSWG, getDSWG, initDesignTimeEnvironment, getNodeEntries and getDynamicValue. OZDataFactory still calls initDesignTimeEnvironment and then getNodeEntries on the same store, and OZDTDSet still gets the implementation through getDTDImplement. All the new helpers are private, and the arrays are private static final, so no other class can start to depend on them.

I also fix the comments. The makeDSWG comment currently describes the field-to-entry rule, which now belongs to makeNodeEntry, so that rule moves to makeNodeEntry's comment, and makeDSWG's comment says it delegates to makeWindow. The comment on initDesignTimeEnvironment says how the path is chosen and lists the parser features. Those facts now live with getDesignTimeDtdLocation and the feature arrays, so its comment points to them and keeps the sentences about the root element name and the DOC kind.

A test should pin the group built for a store with several sets and fields. It should check the window order, the master names, the entry count per window, and every entry member, including isMovable and the short depth. A second case should register a field that is not an OZDTDField and expect the ClassCastException. For the design-time side, a test with an empty design-time path and a test with a non-empty one should confirm which DTD is read. A parser test can check that the features listed as on and off report those values after createDesignTimeParser returns.

@@ -72,10 +72,7 @@
     */
    protected void initialize() throws OZBindException{    
          	try {                             
-                DataSetWindowGrp g= getDSWG().copyMe();
-	        g.setXMLURI(this.getDynamicValue(g.getXMLURI()));
-	        g.setDesignTimeXMLURI(this.getDynamicValue(g.getDesignTimeXMLURI()));
-	        g.setDTDPath(this.getDynamicValue(g.getDTDPath()));
+                DataSetWindowGrp g= resolveGroupPaths(getDSWG().copyMe());
 	        FormWrite fw= new FormWrite();
 		    fw.SetDataSetWindowGrp(g);
 		    fw.SetDocument();			    	
@@ -91,6 +88,17 @@
                 
      }    
 	
+	/**
+	 * Resolves the parameters in the XML URI, design-time XML URI and DTD path of g and returns g.
+	 * The design-time DTD path of g is left as it is.
+	 */
+	private DataSetWindowGrp resolveGroupPaths(DataSetWindowGrp g) throws OZBindException{
+		g.setXMLURI(this.getDynamicValue(g.getXMLURI()));
+		g.setDesignTimeXMLURI(this.getDynamicValue(g.getDesignTimeXMLURI()));
+		g.setDTDPath(this.getDynamicValue(g.getDTDPath()));
+		return g;
+	}
+	
 	public void addDataSet(OZDTDSet set)
 	{
 		dataSets.addElement(set);
@@ -108,8 +116,7 @@
 	}
 	
 	/**
-	 * Windows follow the order of dataSets. Each field must be an OZDTDField and becomes a movable
-	 * NodeEntry with its name, types, unique name, node type and depth.
+	 * Windows follow the order of dataSets; makeWindow builds each one.
 	 */
 	public void makeDSWG(){
 		dswGroup = new DataSetWindowGrp();
@@ -119,26 +126,40 @@
 		dswGroup.setDesignTimeDTDPath(this.designTimeDtdPath);
 		int size = dataSets.size();
 		for(int i=0;i<size;i++){
-			OZDTDSet set = (OZDTDSet)dataSets.elementAt(i);
-			DataSetWindow dsw = new DataSetWindow(this.dswGroup);
-			dsw.SetName(set.getName());
-			dsw.SetMasterSetName(set.getMasterName());
-			OZField[] fields = set.getDataFields();
-			int fsize = fields.length;
-			for(int j=0;j<fsize;j++){
-				OZDTDField field = (OZDTDField)fields[j];
-				NodeEntry e = new NodeEntry();
-				e.name = field.getFieldName();
-				e.dataTypeName = field.getTypeName();
-				e.dataType = field.getType();
-				e.uniqueName = field.getFieldUniqueName();
-				e.nodeType = field.getNodeType();
-				e.depth = (short)field.getDepth();
-				e.isMovable=true;
-				dsw.add(e);
-			}
-			this.dswGroup.Add(dsw);
-		}
+			this.dswGroup.Add(makeWindow((OZDTDSet)dataSets.elementAt(i)));
+		}
+	}
+	
+	/**
+	 * One window of dswGroup, named after set and its master set, with one entry per field in
+	 * field order.
+	 */
+	private DataSetWindow makeWindow(OZDTDSet set){
+		DataSetWindow dsw = new DataSetWindow(this.dswGroup);
+		dsw.SetName(set.getName());
+		dsw.SetMasterSetName(set.getMasterName());
+		OZField[] fields = set.getDataFields();
+		int fsize = fields.length;
+		for(int j=0;j<fsize;j++){
+			dsw.add(makeNodeEntry((OZDTDField)fields[j]));
+		}
+		return dsw;
+	}
+	
+	/**
+	 * Each field must be an OZDTDField and becomes a movable NodeEntry with its name, types,
+	 * unique name, node type and depth.
+	 */
+	private NodeEntry makeNodeEntry(OZDTDField field){
+		NodeEntry e = new NodeEntry();
+		e.name = field.getFieldName();
+		e.dataTypeName = field.getTypeName();
+		e.dataType = field.getType();
+		e.uniqueName = field.getFieldUniqueName();
+		e.nodeType = field.getNodeType();
+		e.depth = (short)field.getDepth();
+		e.isMovable=true;
+		return e;
 	}
 	
    	 /**
@@ -209,26 +230,36 @@
 	public int getODI_ClassID() { return this.classId; }	
 	
 	/**
-	 * The design-time DTD path wins when it is not empty. The DOM parse has validation and
-	 * external DTD and entity loading turned off and continues after fatal errors. Of its result
-	 * this method uses only the root element name, which goes to a DOC whose kind depends on
-	 * whether classId equals OZComponent.OZDTDSTORE.
+	 * Parser features turned on for the design-time parse: deferred node expansion, parsing on
+	 * after fatal errors and keeping ignorable whitespace.
+	 */
+	private static final String[] DESIGN_TIME_FEATURES_ON = {
+		"http://apache.org/xml/features/dom/defer-node-expansion",
+		"http://apache.org/xml/features/continue-after-fatal-error",
+		"http://apache.org/xml/features/dom/include-ignorable-whitespace"
+	};
+	
+	/**
+	 * Parser features turned off for the design-time parse: validation and loading of the
+	 * external DTD and of external entities.
+	 */
+	private static final String[] DESIGN_TIME_FEATURES_OFF = {
+		"http://xml.org/sax/features/validation",
+		"http://apache.org/xml/features/nonvalidating/load-external-dtd",
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities"
+	};
+	
+	/**
+	 * Parses the DTD chosen by getDesignTimeDtdLocation with a parser from createDesignTimeParser.
+	 * Of its result this method uses only the root element name, which goes to a DOC whose kind
+	 * depends on whether classId equals OZComponent.OZDTDSTORE.
 	 */
 	public void initDesignTimeEnvironment() throws Exception {
-		String xmlPath = ((!StringUtil.isEmpty(this.designTimeDtdPath))? 
-				this.designTimeDtdPath : this.dtdPath);
-		this.paramHandler.setup(this.getDataModule(), xmlPath);
-		xmlPath = this.paramHandler.getParsedString();
-		InputStream stream = XMLUtil.GetContent2(xmlPath);		
+		String xmlPath = getDesignTimeDtdLocation();
+		InputStream stream = XMLUtil.GetContent2(xmlPath);
 		
-		DOMParser parser = new DOMParser();
-        parser.setFeature("http://apache.org/xml/features/dom/defer-node-expansion", true);
-        parser.setFeature("http://apache.org/xml/features/continue-after-fatal-error", true);
-        parser.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace", true);
-        parser.setFeature("http://xml.org/sax/features/validation", false);
-        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DOMParser parser = createDesignTimeParser();
 
 		parser.parse( new InputSource( new XMLInputWrapper(stream)) );
 		Document mydoc= ((AbstractDOMParser)parser)
@@ -241,6 +272,32 @@
 	}
 	
 	/**
+	 * The design-time DTD path wins when it is not empty; the chosen path comes back with its
+	 * parameters resolved by paramHandler.
+	 */
+	private String getDesignTimeDtdLocation() throws OZBindException {
+		String xmlPath = ((!StringUtil.isEmpty(this.designTimeDtdPath))? 
+				this.designTimeDtdPath : this.dtdPath);
+		this.paramHandler.setup(this.getDataModule(), xmlPath);
+		return this.paramHandler.getParsedString();
+	}
+	
+	/**
+	 * A DOM parser with every feature of DESIGN_TIME_FEATURES_ON turned on and then every feature
+	 * of DESIGN_TIME_FEATURES_OFF turned off.
+	 */
+	private DOMParser createDesignTimeParser() throws Exception {
+		DOMParser parser = new DOMParser();
+		for (int i = 0; i < DESIGN_TIME_FEATURES_ON.length; i ++) {
+			parser.setFeature(DESIGN_TIME_FEATURES_ON[i], true);
+		}
+		for (int i = 0; i < DESIGN_TIME_FEATURES_OFF.length; i ++) {
+			parser.setFeature(DESIGN_TIME_FEATURES_OFF[i], false);
+		}
+		return parser;
+	}
+	
+	/**
 	 * Needs initDesignTimeEnvironment to have set doc. Returns the root after expanding the whole
 	 * tree; the child count gathered in counter is not returned.
 	 */
